When a news item arrives with an empty date or an empty body, the details page still shows a blank text view in that spot. This leaves an odd gap between the title and the rest of the page. Those views should disappear when the feed gives nothing for them, and show as before when it does.

Today instantiateItem always fills newsDetailsDate and newsDetailsNewsContent. It trims the value from getDate_time or getNews_content, parses it with Html.fromHtml, sets the text and applies the shared typeFace. The views stay visible whatever the value is. So an item whose date_time is "   " gets an empty but visible date view, with its padding and line height still taking space on the page. The image row already handles this: a URL that is empty after trimming hides both the row and the image. The text fields have no such rule.

I want one small private helper that takes a TextView and the raw string. It trims the string, hides the view when the result is empty, and otherwise makes the view visible and sets the parsed HTML. It applies the typeface either way. The date and the content both go through it, so the two fields follow the same rule. I prefer this to adding a second if/else pair inline next to the existing one for the image. The image case also swaps loader options and touches two views, so it does not share a shape with the text fields. The title keeps its current handling, because a page without a title is not a case worth hiding. The read-more rows sit between the date and the content and stay untouched.

Each page inflates row_news_details_screen afresh, so the views start in their layout default state. Setting VISIBLE explicitly in the non-empty branch is only defensive and changes nothing visible. Text that is non-empty after trimming takes the same path as now: it is trimmed first, then parsed as HTML. A value of "   " becomes GONE. A value such as "<br>" is not empty after trimming, so it stays visible with whatever fromHtml makes of it. A null value still fails on trim as it does today.

For example, a date of " 12 May " shows "12 May" both before and after. A date of "  " shows an empty visible view now, and will leave the view GONE. A test should cover both cases for the date and for the content, and check that the title is unaffected.

@@ -241,8 +241,7 @@
 		
 		newsDetailsDate = (TextView) itemView
 				.findViewById(R.id.newsDetailsDate);
-		newsDetailsDate.setText(Html.fromHtml(newTopNewsDetailsObject.getDate_time().trim()));
-		newsDetailsDate.setTypeface(typeFace);
+		setHtmlTextOrHide(newsDetailsDate, newTopNewsDetailsObject.getDate_time());
 
 		tvReadmore = (TextView) itemView.findViewById(R.id.tvReadmore);
 		tvReadmore.setTypeface(typeFace);
@@ -252,8 +251,7 @@
 		
 		newsDetailsNewsContent = (TextView) itemView
 				.findViewById(R.id.newsDetailsNewsContent);
-		newsDetailsNewsContent.setText(Html.fromHtml(newTopNewsDetailsObject.getNews_content().trim()));
-		newsDetailsNewsContent.setTypeface(typeFace);
+		setHtmlTextOrHide(newsDetailsNewsContent, newTopNewsDetailsObject.getNews_content());
 
 		// Must run before displayImage below, because it replaces the shared options field that
 		// the image request reads.
@@ -376,6 +374,25 @@
 		}
 	}
 
+	/**
+	 * Shows the trimmed value as HTML in the given view, or hides the view when the value is
+	 * empty after trimming, so a missing date or body leaves no blank gap on the page.
+	 */
+	private void setHtmlTextOrHide(TextView textView, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(trimmed));
+		}
+		textView.setTypeface(typeFace);
+	}
+
 	private static Typeface typeFace;
 
 	/**
